Cover pages go stale when the board list changes. After the adapter is told its data has changed, a cover that stays in the pager keeps the topic labels it was first built with, and a finished fetch updates only its image. The first board is the odd one out: its cover is always thrown away and rebuilt, even when nothing about it changed. Every cover whose board is still in the list, the first included, should stay in place and show that board's current topics, image and refresh state, so that users see up-to-date boards without needless rebuilding.

The cover branch of instantiateItem does everything for a cover in one go: it inflates the view, sizes it, writes the topic labels, loads the image, sets the spinner, subscribes to the section's events and installs the click listeners. All of that happens once, when the page is built. After that, the only things that touch the page are the refresh button, which can turn the spinner on, and the event subscription, which handles just two messages.

Those two messages cover less than the page displays. FETCH_STARTED turns the spinner on. FETCH_ENDED turns it off and calls loadCoverImage with the section's cover item. The topic labels, read from section.topics during construction, are never read again. If a fetch or an edit to the board changes its topics, the page goes on showing the old ones for as long as the pager holds the view.

The data-changed path does not help either. When notifyDataSetChanged runs, the pager asks getItemPosition about each view it holds. For a cover, the adapter looks up the section in the current list and, if the index is accepted, returns index+1. To the pager that means the view is still good, so it only moves it. Nothing refreshes the contents along the way.

The acceptance test is also wrong at one end. It reads index > 0, whereas indexOf returns 0 for the first section and -1 for a missing one. So the first section falls through to POSITION_NONE, as though it had left the list, and the pager destroys its page and builds another. The condition has to be index >= 0.

An example makes both faults concrete. Take sections A, B and C, where B starts with topics News and Art and then gains Food. Under the present lines, a data change gives A an index of 0, hence POSITION_NONE and a rebuild. B gets index 1, hence position 2, and keeps its view with two labels, News and Art. Under the new lines A gets position 1 and keeps its view, while B still gets position 2 but shows News, Art and Food, provided the layout has at least three labels.

The two faults have to be mended together. Today the rebuild of the first cover happens to give it fresh topics. If I corrected only the comparison, the first cover would begin to go stale exactly as the others do, which is a worse result for whoever edits that board. Keeping a view is only right if the view is brought up to date.

The lazy alternative is to return POSITION_NONE for every cover. That would make contents correct after a data change, but it tears down each page, clears its image and inflates it again, which probably shows as a flash on screen. It also leaves the labels stale after a fetch, since a fetch event goes straight to the holder and not through getItemPosition. I prefer to update the views that already exist.

To update them the adapter must know which covers are alive, so I keep a list of holders. A holder joins it when its page is created and leaves it in destroyItem, next to where the subscription is already ended. That ties the list to the same lifetime as the subscription and gives it no chance to hold on to a page that the pager has released.

I override notifyDataSetChanged to walk that list before calling the superclass. The order matters. Beforehand, the list holds only pages built earlier, and destroyItem cannot alter it during the walk. Afterwards, the pager may already have created new pages, and those would be filled a second time for nothing. A holder whose section is no longer in the list is skipped, because getItemPosition is about to report it as gone. Updating inside getItemPosition would also work, but a position query is a poor place for side effects.

The construction code then splits naturally. bindSection stores the section, subscribes to its events and sets the listeners; showSection writes the topics, image and spinner. Creating a page uses both. A data change always uses showSection, but calls bindSection only if the list now holds a different object that indexOf considers equal to the old one. Whether Section defines equality in that way still has to be checked; if it does not, the branch simply never runs. In that case the listeners must move to the new object, so bindSection ends the previous subscription first.

I do not renew the subscription when the object is the same. Events arrive through the main thread scheduler, so a FETCH_ENDED can already be queued when the data change comes in. Unsubscribing at that moment could drop it, and whether isFetching is already false by then depends on Section. Leaving the live subscription alone avoids the question. For the same reason I subscribe before reading the fetching state on a new page.

Load.clear stays in page creation only. On a data change the image is loaded again over the one already there, just as FETCH_ENDED does now, so I expect no blank moment. The cost is one load request per live cover, and the pager normally keeps only a few pages at a time. The topic filling hides all labels before showing the needed ones, so it is safe to repeat when a board ends up with fewer topics than before.

The page offset by one is where the first board went wrong, and the forward direction is spelled out separately in page creation and in getPageTitle. I put that lookup into sectionAt so that both agree. The reverse stays in getItemPosition. Titles and the page count keep their values, which matters because the existing test expects a count of 2 with the create-board title at position 1. The create-board page still answers POSITION_NONE and is rebuilt; keeping it might leave an already submitted form on screen.

BoardActivity holds the adapter in a property and probably assigns sections before announcing the change. I leave assignment silent, because a notifying setter would then do the work twice, and I state the expectation in the property's comment. What a caller can notice is that a data change now refreshes live covers and that the first cover view survives it.

Tests should pin the behaviour from both sides. With two sections, getItemPosition for the first cover's view should give 1, and POSITION_NONE once that section is dropped from the list. Changing a section's topics and then calling notifyDataSetChanged should update the labels on the same view instance, including the case where the topics shrink to none and the heading disappears. A FETCH_ENDED event should refresh the labels as well as the image, and a destroyed page should no longer be touched by later data changes.

@@ -3,8 +3,9 @@
  * a create-board page last. instantiateItem builds each page and tags it with its presenter or
  * SectionCoverViewHolder. destroyItem reads that tag to detach the presenter or end the cover's
  * event subscription. Cover pages listen to their section's fetch events on the main thread to
- * switch the refresh spinner and reload the cover image. getItemPosition maps a kept view back to
- * its page using the current sections list.
+ * switch the refresh spinner and reload the topics and cover image. getItemPosition maps a kept
+ * view back to its page using the current sections list, and notifyDataSetChanged brings the
+ * contents of the kept covers up to date.
  */
 package flipboard.gui.board
 
@@ -36,7 +37,7 @@
 
     /**
      * Copied from the user's sections when the adapter is created; page i (1 to sections.size)
-     * shows sections[i-1].
+     * shows sections[i-1]. Call notifyDataSetChanged after assigning a new list.
      */
     var sections: List<Section> = FlipboardManager.instance.user().sections().toList()
 
@@ -48,6 +49,10 @@
      * Subtracted from the parent's width to size each cover page's root view.
      */
     private var sideGapPx: Int = context.resources.getDimensionPixelSize(R.dimen.board_cover_side_gap)
+    /**
+     * Holders of the cover pages currently in the pager, from their creation until destroyItem.
+     */
+    private val coverHolders = arrayListOf<SectionCoverViewHolder>()
 
     companion object {
         @JvmStatic
@@ -61,6 +66,14 @@
      */
     private fun isCreateBoardPosition(position: Int): Boolean {
         return position == count-1
+    }
+
+    /**
+     * The section shown on a cover page. Magazines come after the profile page, so page 1 shows
+     * the first section.
+     */
+    private fun sectionAt(position: Int): Section {
+        return sections[position - 1]
     }
 
     override fun getCount(): Int {
@@ -85,68 +98,89 @@
             v.setOnCreateBoardListener(onCreateBoardListener)
             container.addView(v)
         } else {
-            // Magazines come after profile page
-            val index = position - 1
-
-            // Inflated without attaching so its width can be set first; it is added to the
-            // container further down.
-            val holder = SectionCoverViewHolder(LayoutInflater.from(context).inflate(R.layout.board_cover, container, false))
-            if (holder is SectionCoverViewHolder) {
-                holder.itemView.layoutParams.width = parentView.width - sideGapPx
-                val section = sections[index]
-                holder.section = section
-
-                // Clear the existing cover before loading the new one
-                Load.clear(holder.backgroundImageView)
-
-                holder.topicLabels.forEach { it.visibility = View.GONE }
-                // Duplicate topic titles are dropped before filling labels. With titles A, B, A,
-                // C, D, E and four labels, the page shows A, B, C, D.
-                val titles = section.topics.map { it.title }.distinct()
-                val labelsToDisplay = Math.min(holder.topicLabels.size, titles.size)
-                for (i in 0..labelsToDisplay-1) {
-                    val label = holder.topicLabels[i]
-                    label.text = titles[i]
-                    label.visibility = View.VISIBLE
-                }
-                // The topics heading is hidden when there is no topic to show.
-                holder.topicsLabel.visibility = if (labelsToDisplay == 0) View.GONE else View.VISIBLE
-
+            v = createCoverPage(container, sectionAt(position))
+        }
+        return v
+    }
+
+    /**
+     * Builds the cover page of a section and adds it to the container.
+     */
+    private fun createCoverPage(container: ViewGroup, section: Section): View {
+        // Inflated without attaching so its width can be set first; it is added to the
+        // container further down.
+        val holder = SectionCoverViewHolder(LayoutInflater.from(context).inflate(R.layout.board_cover, container, false))
+        holder.itemView.layoutParams.width = parentView.width - sideGapPx
+
+        // Clear the existing cover before loading the new one
+        Load.clear(holder.backgroundImageView)
+        bindSection(holder, section)
+        showSection(holder, section)
+
+        holder.itemView.tag = holder
+        coverHolders.add(holder)
+        container.addView(holder.itemView)
+        return holder.itemView
+    }
+
+    /**
+     * Points the holder's event subscription and click listeners at the section, replacing those
+     * of any section it was bound to before.
+     */
+    private fun bindSection(holder: SectionCoverViewHolder, section: Section) {
+        holder.section = section
+        holder.subscription?.unsubscribe()
+        // Kept on the holder so destroyItem can unsubscribe. FETCH_ENDED reloads the topics and
+        // the cover so they follow the section after the fetch.
+        holder.subscription = section.itemEventBus.events().observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
+            if (event.message == Section.SectionItemMessage.FETCH_STARTED) {
+                holder.setRefreshing(true)
+            } else if (event.message == Section.SectionItemMessage.FETCH_ENDED) {
+                holder.setRefreshing(false)
+                showTopics(holder, section)
                 loadCoverImage(holder, section.coverItem())
-                holder.setRefreshing(section.isFetching())
-                val eventBus = section.itemEventBus
-                // Kept on the holder so destroyItem can unsubscribe. FETCH_ENDED reloads the cover
-                // so it follows the section's cover item after the fetch.
-                holder.subscription = eventBus.events().observeOn(AndroidSchedulers.mainThread()).subscribe { event ->
-                    if (event.message == Section.SectionItemMessage.FETCH_STARTED) {
-                        holder.setRefreshing(true)
-                    } else if (event.message == Section.SectionItemMessage.FETCH_ENDED) {
-                        holder.setRefreshing(false)
-                        loadCoverImage(holder, section.coverItem())
-                    }
-                }
-
-                holder.itemView.setOnClickListener({
-                    itemClickListener(section, holder.visibleArea)
-                })
-                holder.itemView.setOnLongClickListener({
-                    longClickListener(section)
-                })
-                holder.refreshButton.setOnClickListener {
-                    // The spinner is shown only when refresh returns true.
-                    if (section.refresh(true)) {
-                        holder.setRefreshing(true)
-                    }
-                }
-                holder.editButton.setOnClickListener {
-                    onEditBoardListener(section)
-                }
-            }
-            holder.itemView.tag = holder
-            container.addView(holder.itemView)
-            v = holder.itemView
-        }
-        return v
+            }
+        }
+
+        holder.itemView.setOnClickListener({
+            itemClickListener(section, holder.visibleArea)
+        })
+        holder.itemView.setOnLongClickListener({
+            longClickListener(section)
+        })
+        holder.refreshButton.setOnClickListener {
+            // The spinner is shown only when refresh returns true.
+            if (section.refresh(true)) {
+                holder.setRefreshing(true)
+            }
+        }
+        holder.editButton.setOnClickListener {
+            onEditBoardListener(section)
+        }
+    }
+
+    /**
+     * Fills the page with the section's current state. Safe to repeat on a page already shown.
+     */
+    private fun showSection(holder: SectionCoverViewHolder, section: Section) {
+        showTopics(holder, section)
+        loadCoverImage(holder, section.coverItem())
+        holder.setRefreshing(section.isFetching())
+    }
+
+    private fun showTopics(holder: SectionCoverViewHolder, section: Section) {
+        holder.topicLabels.forEach { it.visibility = View.GONE }
+        // Duplicate topic titles are dropped before filling labels. With titles A, B, A,
+        // C, D, E and four labels, the page shows A, B, C, D.
+        val titles = section.topics.map { it.title }.distinct()
+        val labelsToDisplay = Math.min(holder.topicLabels.size, titles.size)
+        for (i in 0..labelsToDisplay-1) {
+            val label = holder.topicLabels[i]
+            label.text = titles[i]
+            label.visibility = View.VISIBLE
+        }
+        // The topics heading is hidden when there is no topic to show.
+        holder.topicsLabel.visibility = if (labelsToDisplay == 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -161,6 +195,7 @@
             val subscription = tag.subscription
             subscription?.unsubscribe()
             tag.subscription = null
+            coverHolders.remove(tag)
         }
     }
 
@@ -175,14 +210,33 @@
                 // Matches by the section object the holder kept, so a section at sections index 2
                 // is reported at page 3.
                 val index = sections.indexOf(tag.section)
-                if (index > 0) {
+                if (index >= 0) {
                     // Position of the section needs to be increased by one to reserve space for profile page
                     return index+1
                 }
             }
         }
-        // Need to recreate all views because indices of sections have shifted
+        // The section has left the list, or this is the create-board page, which is always rebuilt
         return PagerAdapter.POSITION_NONE
+    }
+
+    /**
+     * Updates the covers that stay before the pager repositions them. Covers whose section has
+     * left the list are skipped, as getItemPosition reports them as gone.
+     */
+    override fun notifyDataSetChanged() {
+        coverHolders.forEach { holder ->
+            val index = sections.indexOf(holder.section)
+            if (index >= 0) {
+                val section = sections[index]
+                // An equal section can be a new object; events and clicks must follow that one.
+                if (holder.section !== section) {
+                    bindSection(holder, section)
+                }
+                showSection(holder, section)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -210,7 +264,7 @@
         } else if (isCreateBoardPosition(position)) {
             title = FlipboardApplication.instance.getString(R.string.create_board)
         } else {
-            val section = sections[position-1]
+            val section = sectionAt(position)
             title = section.title().toUpperCase()
         }
         return title
